The header title of the forum list shows only the name of the category currently open, so after going a few levels deep the user cannot tell where they are. The title should show the full trail from the forum down to the current category.

Today `showTree` picks one name for the header. With an empty `path` it uses the forum's own name, otherwise the name of the last opened category. If that name is null it falls back to `forumStatus.getUrl()`. The category stack is already in `path`, but the title only ever reads the last element of it. Two categories with the same name under different parents therefore look identical, and after several `openForum` calls nothing on screen shows the way back that `up()` will take.

I want the title to read as a breadcrumb: the forum name first, then each opened category in order, joined by " > ". The information is all in `path` and `forumStatus`, so the title can be built fresh on every `showTree` call. That covers refresh, `up()`, `openForum` into a category, and returning from a topic list, since all of them redraw through `showTree`. I put the building in a small private helper so that `showTree` stays readable. I don't keep a running string updated in `openForum` and `up()`, because that would drift from `path`, which `parseCallBack` clears on every refresh that returns a tree.

For edge cases, a null forum name still falls back to the URL, as it does now. A category with a null name is left out of the trail rather than turning the whole title into the URL. That is the one case where the result differs beyond the added prefix: at one level deep with an unnamed category, today's title is the URL, and the new title is just the forum name. The header `llay` is probably also used by `TopicAdapter` for its own section title. That is unaffected, because the trail is only set in `showTree`, which runs again whenever the user comes back to this list. No caller changes are needed, since nothing outside reads the title.

Take a forum named "Muslmah" with `path` holding "General" and then "Sisters". Today the title is "Sisters". With the change it becomes "Muslmah > General > Sisters". With an empty `path` both versions show "Muslmah", and with a null forum name and an empty `path` both show the URL. A test should pin these three cases and the skipping of an unnamed category.

@@ -91,11 +91,25 @@
         if (forums == null) {
             forums = new ArrayList<Forum>();
         }
-        // The title falls back to the forum URL when there is no name.
-        String name = path.isEmpty() ? forumStatus.tapatalkForum.getName() : path.get(path.size() - 1).getName();
-        ((TextView) llay.getChildAt(0)).setText(name == null ? forumStatus.getUrl() : name);
+        // The title shows the trail from the forum down to the current level.
+        ((TextView) llay.getChildAt(0)).setText(getPathTitle());
         ((TopicInterface) baseContext).setActiveAdapter(this);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The forum name (or its URL when there is no name) followed by the name of each opened
+     * category, joined by " > ". Categories without a name are left out.
+     */
+    private String getPathTitle() {
+        String root = forumStatus.tapatalkForum.getName();
+        StringBuilder title = new StringBuilder(root == null ? forumStatus.getUrl() : root);
+        for (Forum f : path) {
+            if (f.getName() != null) {
+                title.append(" > ").append(f.getName());
+            }
+        }
+        return title.toString();
     }
 
     /** A category shows its children, any other forum its topics. */
